The model for this mob builds each of its eight parts with the same six-call sequence. Only the texture offset, box and pivot differ, so the real shape is hard to read. The pose code then copies the same yaw and pitch conversion onto the four head parts one line at a time. Adding or resizing a part means copying that boilerplate again, and a new head part can easily miss an angle. I want each part's geometry written once and the head parts posed together, with the rendered model and its animation exactly as they are now.

Right now the ModelEeranumon constructor sets the texture size to 128 by 64. It then builds Shape1, Shape2, leg, leg2 and head through head4 the same way each time: construct a RendererModel at a texture offset, add one box, set the pivot, call func_78787_b(128, 64), mirror it through field_78809_i and zero its rotation with setRotation. About forty-eight lines do this, yet per part only eleven numbers change. A comment even warns that the 128 by 64 in the fields has to match the literal passed to func_78787_b on every part. That warning exists only because the size is typed nine times.

The pose method func_212844_a_ has the same problem on a smaller scale. It turns netHeadYaw and headPitch into radians by dividing by 180/π, and it does that separately for head, head2, head3 and head4. That is eight copies of the same expression. The constructor comment says these four parts share the pivot (0, -5, 0) so they turn as one rigid head, but nothing in the code keeps them together. A fifth head part would only turn if someone remembered to add two more lines.

For the construction I want one private helper next to setRotation. It takes the texture offset, the box corner and size, and the pivot, and it makes the same calls in the same order: new RendererModel(this, u, v), func_78789_a, func_78793_a, func_78787_b, mirror, setRotation to zero. The texture size passed to func_78787_b comes from field_78090_t and field_78089_u rather than a literal. The constructor still sets those fields to 128 and 64 before building any part, so every part gets 128 by 64 exactly as today, and the warning comment becomes a note that the two fields are the only place to change it.

Keeping the call order matters. The RendererModel constructor reads the model's texture size when it is created, and the box is added before func_78787_b runs, so I do not reorder anything. I also keep the eight named fields and assign them from the helper. They are package-private, and the test builds a ModelEeranumon in the same package, so it may well read them. Their names and contents must not change.

For the pose, I compute yaw and pitch once and apply them to head, head2, head3 and head4 in a loop over a small array. The legs stay as they are: leg gets the cosine of limbSwing * 0.6662 times limbSwingAmount, and leg2 gets the same with π added. The only difference is that the head block now comes before both legs and leg now comes before leg2, where before leg2 sat between head and head2 and leg came last. All the assignments write different fields of different parts, so order does not change the result. I keep the comments about degrees to radians and about leg2 swinging opposite to leg next to the lines they describe.

I also considered a reusable array field for the head parts so nothing is allocated per frame. But that adds state to the model for a four-element array, and a short-lived array in a render-side pose method is cheap. The render method's eight func_78785_a calls could become a loop too, but they are one short line each and already read clearly, so I leave them.

Two examples. Under the current lines, head2 is built at texture offset (73, 0) with a box from (-2, -3, -18) of size 4 by 4 by 11, pivot (0, -5, 0), texture size 128 by 64, mirrored and with zero rotation. With the helper, the call createPart(73, 0, -2.0F, -3.0F, -18.0F, 4, 4, 11, 0.0F, -5.0F, 0.0F) produces the same part, with the texture size read from the fields that hold 128 and 64. For the pose, a netHeadYaw of 90 and a headPitch of 0 currently give all four head parts a yaw of about 1.571 and a pitch of 0. The loop gives the same values, and with limbSwing 0 and limbSwingAmount 1 leg is still 1 and leg2 is still -1.

A test should pin down that each part keeps its texture offset, box size, pivot and mirroring. It should also check that after one pose call all four head parts share the same field_78796_g and field_78795_f while the legs keep their opposite swing. The sound and attribute behaviour that the existing test checks is untouched, because nothing outside the model class changes.

@@ -278,62 +278,22 @@
 		RendererModel head3;
 		RendererModel head4;
 		public ModelEeranumon() {
-			// The 128 by 64 texture size must agree with the func_78787_b(128, 64) call on every
-			// part below.
+			// Every part takes its texture size from these two fields, so they must be set before
+			// any part is built and are the only place the 128 by 64 size is written.
 			field_78090_t = 128;
 			field_78089_u = 64;
-			Shape1 = new RendererModel(this, 0, 0);
-			Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 25, 2);
-			Shape1.func_78793_a(-1.0F, -5.0F, -1.0F);
-			Shape1.func_78787_b(128, 64);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0.0F, 0.0F, 0.0F);
-			Shape2 = new RendererModel(this, 0, 0);
-			Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 8);
-			Shape2.func_78793_a(-1.0F, 20.0F, -4.0F);
-			Shape2.func_78787_b(128, 64);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, 0.0F, 0.0F, 0.0F);
+			Shape1 = createPart(0, 0, 0.0F, 0.0F, 0.0F, 2, 25, 2, -1.0F, -5.0F, -1.0F);
+			Shape2 = createPart(0, 0, 0.0F, 0.0F, 0.0F, 2, 1, 8, -1.0F, 20.0F, -4.0F);
 			// The two legs share height 21 and differ only in z, -3 and 3, placing them front and
 			// back.
-			leg = new RendererModel(this, 0, 0);
-			leg.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 3, 2);
-			leg.func_78793_a(0.0F, 21.0F, -3.0F);
-			leg.func_78787_b(128, 64);
-			leg.field_78809_i = true;
-			setRotation(leg, 0.0F, 0.0F, 0.0F);
-			leg2 = new RendererModel(this, 0, 0);
-			leg2.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 3, 2);
-			leg2.func_78793_a(0.0F, 21.0F, 3.0F);
-			leg2.func_78787_b(128, 64);
-			leg2.field_78809_i = true;
-			setRotation(leg2, 0.0F, 0.0F, 0.0F);
+			leg = createPart(0, 0, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, 21.0F, -3.0F);
+			leg2 = createPart(0, 0, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, 21.0F, 3.0F);
 			// head and head2 through head4 all pivot at (0, -5, 0), so applying the same angles to
 			// each turns them as one rigid head.
-			head = new RendererModel(this, 0, 0);
-			head.func_78789_a(-1.0F, -2.0F, -7.0F, 2, 2, 8);
-			head.func_78793_a(0.0F, -5.0F, 0.0F);
-			head.func_78787_b(128, 64);
-			head.field_78809_i = true;
-			setRotation(head, 0.0F, 0.0F, 0.0F);
-			head2 = new RendererModel(this, 73, 0);
-			head2.func_78789_a(-2.0F, -3.0F, -18.0F, 4, 4, 11);
-			head2.func_78793_a(0.0F, -5.0F, 0.0F);
-			head2.func_78787_b(128, 64);
-			head2.field_78809_i = true;
-			setRotation(head2, 0.0F, 0.0F, 0.0F);
-			head3 = new RendererModel(this, 50, 0);
-			head3.func_78789_a(-1.0F, -4.0F, -20.0F, 2, 1, 3);
-			head3.func_78793_a(0.0F, -5.0F, 0.0F);
-			head3.func_78787_b(128, 64);
-			head3.field_78809_i = true;
-			setRotation(head3, 0.0F, 0.0F, 0.0F);
-			head4 = new RendererModel(this, 50, 0);
-			head4.func_78789_a(-1.0F, 1.0F, -20.0F, 2, 1, 3);
-			head4.func_78793_a(0.0F, -5.0F, 0.0F);
-			head4.func_78787_b(128, 64);
-			head4.field_78809_i = true;
-			setRotation(head4, 0.0F, 0.0F, 0.0F);
+			head = createPart(0, 0, -1.0F, -2.0F, -7.0F, 2, 2, 8, 0.0F, -5.0F, 0.0F);
+			head2 = createPart(73, 0, -2.0F, -3.0F, -18.0F, 4, 4, 11, 0.0F, -5.0F, 0.0F);
+			head3 = createPart(50, 0, -1.0F, -4.0F, -20.0F, 2, 1, 3, 0.0F, -5.0F, 0.0F);
+			head4 = createPart(50, 0, -1.0F, 1.0F, -20.0F, 2, 1, 3, 0.0F, -5.0F, 0.0F);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -360,25 +320,37 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+		/**
+		 * Builds one mirrored part holding a single box at the given texture offset and pivot,
+		 * sized to the model's texture and starting with no rotation.
+		 */
+		private RendererModel createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height,
+				int depth, float pivotX, float pivotY, float pivotZ) {
+			RendererModel part = new RendererModel(this, textureX, textureY);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Dividing by 180/π turns degrees into radians; a yaw of 90 becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
+			float yaw = netHeadYaw / (float) (180 / Math.PI);
+			float pitch = headPitch / (float) (180 / Math.PI);
+			for (RendererModel part : new RendererModel[]{this.head, this.head2, this.head3, this.head4}) {
+				part.field_78796_g = yaw;
+				part.field_78795_f = pitch;
+			}
+			// The legs swing on the field setRotation uses for y; with limbSwingAmount 0 both legs
+			// rest at 0.
+			this.leg.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// Adding π inverts the cosine, so leg2 always swings opposite to leg. With limbSwing = 0
 			// and limbSwingAmount = 1, leg is 1 and leg2 is -1.
 			this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.head2.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.head2.field_78795_f = headPitch / (float) (180 / Math.PI);
-			this.head3.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.head3.field_78795_f = headPitch / (float) (180 / Math.PI);
-			this.head4.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.head4.field_78795_f = headPitch / (float) (180 / Math.PI);
-			// The legs swing on the field setRotation uses for y; with limbSwingAmount 0 both legs
-			// rest at 0.
-			this.leg.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 }
